Company records carry email, internet, telphone, fax, address and remark as untyped values, so every screen that wants to show one has to check for null and for the type itself. A plain string conversion is not safe either: a phone number sent as a JSON number can come out in exponent form. Please let a record offer each of these six values as ready-to-show text: strings untouched, numbers in ordinary digits, and empty text when there is nothing showable. The existing getters, setters and the JSON mapping must keep working exactly as they do now.

The six contact values of a company record, email, internet, telphone, fax, address and remark, are typed Object. The comment above them says why: the sample response only shows them as null, so whatever JSON value arrives is kept, and the caller is told to check for null and for its type before use. That is honest, but it pushes the same small conversion onto every caller that wants to put one of these values on screen.

The conversion is also easier to get wrong than it looks. The header comment names Gson as the kind of mapper that fills these fields, and with its default settings Gson turns a JSON number into a Double when the target field is an Object. A caller who writes String.valueOf on the result therefore gets the text of a Double, not the digits the server sent.

Take a telphone that arrives as the number 13800138000. The field then holds a Double, and its string form is 1.3800138E10, which is useless as a phone number. A shorter one, 8888666, comes out as 8888666.0, which is worse in a way because it looks almost right. With the new text getter the first gives 13800138000 and the second 8888666. A telphone that arrives as the string "0577-8888666" gives exactly that string, both through a cast today and through the new getter.

Null is the other everyday case, and the only one the sample shows. String.valueOf on a null Object yields the four letters null, which would land in a form field as if someone had typed it. The text getters return an empty string there. A caller who needs to tell an absent value from an empty one still has the plain getter, which keeps returning null.

The obvious alternative is to retype the six fields as String and let the mapper do the work. I decide against it. The getters and setters are public and speak Object, so changing them could break code that passes or receives something else. It would also change what parsing accepts: a nested object or array in one of these keys is stored without complaint at present, while a String field would probably make the whole response fail to parse. An additive accessor has neither problem.

The conversion belongs on the record rather than in some screen helper, because the record is where the loose typing lives. I know that a company dialog loops over these records and that its list adapter converts each one into a row, so records do reach the user interface directly. Whether those two places read any of the six values still has to be checked, but nothing they call changes, so they go on compiling and behaving as they do now.

For the rules themselves I keep the set small. A String is returned as it stands, with no trimming and no reformatting, since the server's text is the best guess at what a person meant. A Number is written in plain digits. Everything else, meaning null, a boolean, a list or a map, becomes empty text, because the Java rendering of a parsed JSON object is not something a user should see in an address line.

The number path goes through BigDecimal, built from the number's own string form. That form is the shortest decimal that identifies the Double, so ordinary phone-length numbers come back digit for digit, whereas building from the double value directly would expose binary noise on fractions. stripTrailingZeros removes the artificial .0, and toPlainString avoids the exponent that stripping may introduce: 10.0 strips to 1E+1 internally but prints as 10. The same path works for an Integer or a Long handed in through a setter.

Two numeric corners need their own lines. NaN and the infinities have no decimal form and would make the BigDecimal constructor throw, and a getter meant for display must not throw, so they give empty text. Zero is handled explicitly because older Java versions leave 0.0 unstripped, and I would rather not have the result depend on the runtime. What cannot be recovered is precision the mapper has already lost: a number with more than about fifteen or so significant digits may have been rounded before this class ever sees it.

Nothing is stored for this. The text is computed on each call from the current field, so a later setter call is reflected at once and there is no second copy to keep in step. Leaving the fields alone also matters for the mapping, since the field names are the JSON keys. A mapper working on fields never looks at the extra getters, so neither reading nor writing JSON gains a key.

Several comments would become false and have to move along. The header says the class does no derivation, the record's own comment says it has only getters and setters, and the comment on the untyped fields tells callers they must check types themselves. Each needs to say that the plain getters still return the raw value and that the text getters are the derived exception. The short comment on the outer class can stay, because the paging part gets nothing new.

A test should pin down the conversion through the public getters. With setTelphone I would cover null, a plain string with a leading zero, the Double 1.3800138E10, the Double 8888666.0, zero, a fraction such as 1.5, NaN, and a list, expecting respectively empty text, the same string, 13800138000, 8888666, 0, 1.5, empty text and empty text. One more check should confirm that getTelphone still returns the very object that was set, and each of the other five getters deserves one distinct string value so that a mix-up between fields cannot slip by.

@@ -2,12 +2,14 @@
  * Holds one page of company search results from a paged JSON response: paging counters on the
  * outer class, and each company record in the nested ListBean. The fields carry the same names as
  * the JSON keys, so a name-based mapper such as Gson fills them directly, and renaming a field
- * stops that key from being read. The class does no validation or derivation. Every value,
- * counters included, is exactly what was set or parsed, and an absent key leaves its field at null
- * or zero.
+ * stops that key from being read. The class does no validation. Every stored value, counters
+ * included, is exactly what was set or parsed, and an absent key leaves its field at null or zero.
+ * The only derived values are the ...Text getters of ListBean, computed on each call and never
+ * stored.
  */
 package com.lorveno.project.logic.bean.analysis;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -94,8 +96,8 @@
     }
 
     /**
-     * One company record of the page, with only getters and setters; every value is a String or
-     * Object, so no numeric conversion happens on read.
+     * One company record of the page. Every value is a String or Object, and the plain getters
+     * return it unconverted; the ...Text getters turn the Object values into display text.
      */
     public static class ListBean {
         /**
@@ -123,8 +125,9 @@
         private String company_name;
         /**
          * email, internet, telphone, fax, address and remark are typed Object, and the sample only
-         * shows them as null; whatever JSON value arrives is kept as is, so callers must check for
-         * null and for its type before use.
+         * shows them as null; whatever JSON value arrives is kept as is, so callers of the plain
+         * getters must check for null and for its type before use. To show a value, use the
+         * matching ...Text getter, which needs no such check.
          */
         private Object email;
         private Object internet;
@@ -222,6 +225,34 @@
             return username;
         }
 
+        /**
+         * The ...Text getters give the Object fields as text to show: never null, and empty when
+         * the field holds neither a String nor a number.
+         */
+        public String getAddressText() {
+            return toText(address);
+        }
+
+        public String getEmailText() {
+            return toText(email);
+        }
+
+        public String getFaxText() {
+            return toText(fax);
+        }
+
+        public String getInternetText() {
+            return toText(internet);
+        }
+
+        public String getRemarkText() {
+            return toText(remark);
+        }
+
+        public String getTelphoneText() {
+            return toText(telphone);
+        }
+
         public void setAddress(Object address) {
             this.address = address;
         }
@@ -293,5 +324,32 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return toPlainDigits((Number) value);
+            }
+            return "";
+        }
+
+        /**
+         * Gson reads a JSON number into an Object field as a Double, whose own text may carry an
+         * exponent or a trailing ".0"; this writes the number in ordinary digits instead.
+         */
+        private static String toPlainDigits(Number number) {
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return "";
+            }
+            BigDecimal decimal = new BigDecimal(number.toString());
+            // Older Java versions do not strip the fraction of a zero such as 0.0.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
